When the player stands off the melee hand path, the step back onto it ignores where we want to end up: of two equally near tiles it may take the one leading away from the target point. If no path tile is walkable, it walks to nothing at all. Equal choices should favour the target, and with no usable tile the player should go to the target, or stay put if already there.

When the player's location is not in `path`, the present code streams the tiles, keeps those that pass `Reachable::isWalkable`, and takes the minimum by `distanceTo2DHypotenuse` to the player. That single key is the whole decision. On a grid, equal distances are common, and `min` on an ordered list keeps the first of the equal elements, so list order settles every tie. When the filter leaves nothing, `orElse(null)` passes null to `Movement.setDestination` and the method still returns as if a move had been made.

Take a player at (10, 10), a target point at (10, 14), and walkable path tiles (10, 9) and (10, 11) in that order. Both are at distance 1, so today the destination is (10, 9), which is 5 tiles from the target. With a second key for distance to the target, the comparison becomes 5 against 3 and the player steps to (10, 11). If neither tile is walkable, today's destination is null; with the new fallback it is (10, 14).

I keep distance to the player as the first key and use the target only for ties. Sorting by the target first would be simpler to state, but it could send the player past a neighbouring path tile towards a far one, and getting back on the path quickly is what this branch is for. A combined sum of both distances has the same drawback in a milder form. So a tile at distance 1 still beats one at distance 2, whatever the target is, and the choice differs only where list order used to decide. I put the selection in its own method, `getNearestPathTile`, because two comparators and a fallback would crowd the branch.

The fallback brings one new case: the player may already stand on the target point while it is off the path and no path tile is walkable. Setting a destination to the player's own tile would be a pointless click, so the branch returns `intTable[0] != 0` there, which is probably false given how the table is used, and issues no movement. A tile picked from the path itself can never trigger this, since the branch runs only when the path does not contain the player's location. I am also relying on `getTargetPoint()` returning a real point at this stage; that is inherited and still has to be checked, because a null there would now matter on a tie or an empty choice.

A test should pin down four things: a tie goes to the tile nearer the target regardless of list order, a strictly nearer tile wins even when it lies away from the target, a path with no walkable tile yields the target point, and a player already on the target in that last situation gets no movement call. Unwalkable tiles must stay excluded throughout, even when they are the closest to both points.

@@ -195,14 +195,35 @@
 
 	    if (isZero(path.contains(localPlayer.getWorldLocation()) ? 1 : 0))
 		{
-	        Movement.setDestination(path.stream()
-	            .filter(Reachable::isWalkable)
-	            .min(Comparator.comparingDouble(a -> a.distanceTo2DHypotenuse(localPlayer.getWorldLocation())))
-	            .orElse(null));
+	        WorldPoint nearest = getNearestPathTile(path);
+
+	        if (isNonZero(localPlayer.getWorldLocation().equals(nearest) ? 1 : 0))
+			{
+	            return intTable[0] != 0;
+			}
+
+	        Movement.setDestination(nearest);
 	        return intTable[3] != 0;
 		}
 
 	    return intTable[3] != 0;
+	}
+
+	// Picks the walkable path tile closest to the player; on a tie the one closer to the target point wins.
+	// Falls back to the target point itself when no path tile is walkable.
+	private WorldPoint getNearestPathTile(List<WorldPoint> path) {
+	    WorldPoint location = localPlayer.getWorldLocation();
+	    WorldPoint target = getTargetPoint();
+
+	    Comparator<WorldPoint> byPlayerDistance =
+	        Comparator.comparingDouble(a -> a.distanceTo2DHypotenuse(location));
+	    Comparator<WorldPoint> byTargetDistance =
+	        Comparator.comparingDouble(a -> a.distanceTo2DHypotenuse(target));
+
+	    return path.stream()
+	        .filter(Reachable::isWalkable)
+	        .min(byPlayerDistance.thenComparing(byTargetDistance))
+	        .orElse(target);
 	}
 
 	private static final int[] intTable = new int[9];
